The mediation debugger covers its list with a loading spinner until the adapter reports data. If the data never arrives, for example because the network request stalls, the spinner stays up forever and the user cannot tell a slow load from one that is stuck. After a reasonable wait, the screen should swap the spinner for a plain message saying the data is taking longer than expected and will still appear when it arrives. The wait should have a sensible default, be adjustable by whoever opens the screen, and be possible to turn off.

Today onStart checks `adapter.loaded`. If it is false, it removes any spinner left from an earlier start and adds a fresh `LoadingSpinner` over the whole content area. The only thing that ever takes the spinner away is the observer that `setListAdapter` registers: its `onChanged` hides the spinner, removes it and clears the field. The adapter also has a listener, but it is an empty anonymous class. So the spinner's lifetime depends entirely on the adapter firing a data change. If that never happens, nothing on screen changes, and the user watches an endless spinner with no hint of what is going on.

What I want is a loading timeout that belongs to the activity. When onStart shows the spinner, it also schedules a delayed task. If data arrives first, the task is cancelled. If the task runs while the spinner is still up and `adapter.loaded` is still false, the spinner is replaced by a centred `TextView` saying the data is taking longer than expected and will appear once it arrives. The message should not feel like a failure. The adapter may still deliver, and when it does, the same `onChanged` path must clear the message the same way it clears the spinner.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a final field so `removeCallbacks` can cancel it exactly. A main-looper handler means the runnable touches `contentView` on the UI thread, like the rest of this class. I considered driving the timeout from `adapter.listener`, since an empty listener is already being set there. But I do not know which callbacks `MediationAdapter.Listener` declares, and a timeout is about what the screen shows, not about the adapter. Keeping it in the activity avoids guessing at another class's contract.

The wait is a public `loadingTimeoutMillis` field that defaults to a 30000 ms constant. Public fields are already how this activity exposes its state, so a caller can set the value before the activity starts, the same way `setListAdapter` has to run before onStart. A value of zero or less skips the scheduling, which keeps today's behaviour for anyone who wants the spinner to wait indefinitely. The message view lives in a public `loadingTimeoutView` field next to `loadingSpinner`, matching how the spinner is tracked.

Lifecycle needs some care. I add an onStop override that cancels the pending runnable, so time spent in the background does not count toward the timeout. Without that, a user who leaves for a minute would come back to the message even though the load was never given a fair visible wait. onStart also cancels before posting, so at most one runnable is ever queued. Inside the not-loaded branch of onStart, next to the existing cleanup of a leftover spinner, I also remove any leftover message. After a restart the content view then holds either one spinner or one message, never both. onDestroy does not need a separate cancel, because onStop always runs before it.

The runnable itself re-checks its conditions before doing anything. It returns early if `loadingSpinner` is already null, because `onChanged` got there first, or if `adapter.loaded.get()` has turned true. Otherwise it removes the spinner the same way the existing code does, then adds the text view with the same match-parent, centred `FrameLayout.LayoutParams` and calls `bringChildToFront` so the message sits above the list. It uses `Color.LTGRAY` to match the spinner and `Gravity.CENTER` so the text is centred inside the full-size view.

The observer's `onChanged` now starts by cancelling the runnable and removing the message view if one exists, and then falls through to the existing spinner removal. I update its comment so it mentions the message as well. Cancelling there matters when data arrives before the timeout. The runnable would bail out anyway because the spinner is gone, but cancelling keeps the queue clean and does not depend on that.

Two examples with the default of 30000 ms. If the adapter notifies after 5 seconds, then today the spinner disappears at 5 seconds, and with the change the same happens: `onChanged` cancels the pending runnable and removes the spinner, so the message never shows. If the adapter never notifies, then today the spinner is still spinning at 30 seconds and long after. With the change, at 30 seconds the spinner is gone and the message is shown, and if data turns up at 45 seconds, `onChanged` removes the message and the list is visible. With `loadingTimeoutMillis` set to 0, nothing is posted and the screen behaves exactly as it does now.

Nothing a caller passes today changes meaning. `setListAdapter` keeps its signature and its observer registration order, and onStart still sets the adapter on the list and adds the spinner only when data is not loaded. The new imports are `Handler`, `Looper` and `TextView`, all from the platform. The existing ones stay.

A test should pin down four things. First, with a short timeout and an adapter that never reports data, the message replaces the spinner after the delay. Second, a data change before the delay leaves no message and no pending callback. Third, a data change after the message appears removes it. Fourth, stopping and restarting the activity resets the wait instead of carrying it over, and leaves exactly one loading view in the content area. A timeout of zero should never show the message.

@@ -11,10 +11,13 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applovin.sdk.R;
 
@@ -28,6 +31,19 @@
     public FrameLayout     contentView;
     public LoadingSpinner loadingSpinner;
     public DataSetObserver dataObserver;
+
+    // How long the spinner may wait for data before a message replaces it. Zero or less disables it.
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L;
+    public long            loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    public TextView        loadingTimeoutView;
+
+    private final Handler  handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeoutMessage();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -56,6 +72,12 @@
                 loadingSpinner = null;
             }
 
+            // A timeout message left over from an earlier start gives way to the new spinner.
+            if (loadingTimeoutView != null) {
+                contentView.removeView(loadingTimeoutView);
+                loadingTimeoutView = null;
+            }
+
             loadingSpinner = new LoadingSpinner(this, 50, android.R.attr.progressBarStyleLarge);
             loadingSpinner.setColor(Color.LTGRAY);
 
@@ -65,7 +87,19 @@
             contentView.addView(loadingSpinner, loadingSpinnerParams);
             contentView.bringChildToFront(loadingSpinner);
             loadingSpinner.setVisibility(View.VISIBLE);
+
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            if (loadingTimeoutMillis > 0) {
+                handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent hidden does not count towards the loading timeout; onStart starts it again.
+        handler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     @Override
@@ -74,6 +108,26 @@
         // Drops the observer registered in setListAdapter, so the adapter stops notifying this
         // destroyed activity.
         adapter.unregisterDataSetObserver(dataObserver);
+    }
+
+    private void showLoadingTimeoutMessage() {
+        // Only replace a spinner that is still waiting; data that arrived in the meantime wins.
+        if (loadingSpinner == null || adapter.loaded.get()) {
+            return;
+        }
+
+        loadingSpinner.setVisibility(View.GONE);
+        contentView.removeView(loadingSpinner);
+        loadingSpinner = null;
+
+        loadingTimeoutView = new TextView(this);
+        loadingTimeoutView.setText("Mediation data is taking longer than expected to load. It will appear here once it arrives.");
+        loadingTimeoutView.setTextColor(Color.LTGRAY);
+        loadingTimeoutView.setGravity(Gravity.CENTER);
+
+        final FrameLayout.LayoutParams loadingTimeoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        contentView.addView(loadingTimeoutView, loadingTimeoutParams);
+        contentView.bringChildToFront(loadingTimeoutView);
     }
 
     public void setListAdapter(final MediationAdapter adapter, final AdapterOptions adapterOptions) {
@@ -87,7 +141,12 @@
         dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Remove the loading spinner once the data changes
+                // Remove the loading spinner, or the timeout message that replaced it, once the data changes
+                handler.removeCallbacks(loadingTimeoutRunnable);
+                if (loadingTimeoutView != null) {
+                    contentView.removeView(loadingTimeoutView);
+                    loadingTimeoutView = null;
+                }
                 if (loadingSpinner != null) {
                     loadingSpinner.setVisibility(View.GONE);
                     contentView.removeView(loadingSpinner);
